The composable body that draws the catchup panel and the recently added rail always hands over every element it has. A channel with a long replay history fills the panel with all of it, and the home rail gets every recently added item, with no way for the screen that builds the body to ask for fewer.

Let the caller choose, for either layout, the largest number of elements to show, keeping the first ones in their present order. A limit below one should be rejected at construction. Callers that give no limit must see what they see today.

The class serves two layouts, and each one ends up with a list. In the catchup branch, the value from `viewModel.getCatchupEntries(currentChannel)` is cast to `List<*>` and becomes `replayEntries` with no further step. In the rail branch, `items` is simply `recentlyAdded` read from the `HomeState`. Neither public constructor accepts anything that could influence the length of these lists, so the screen that creates the body has no say in it.

The need is therefore an option and not a repair. The home state and the view model decide how much data exists, while the place that builds this body knows how much room the layout has. A screen could shorten the data before it gets here only by altering the state or the view model's result, and other readers of that data would probably be affected. A limit that belongs to this body is a narrower tool.

I give the primary constructor one more field, `itemLimit`, and let each public constructor fill it from its own parameter: `maxEntries` for the panel and `maxItems` for the rail. One field is enough, because an instance only ever draws one layout. Unlike `subject` and `owner`, it means the same thing for both kinds, so it can be a plain `Int`. The class comment says that the fields are untyped, so it has to state that exception.

Existing callers must keep working. Both parameters come last and default to `Int.MAX_VALUE`, so a Kotlin call with three arguments still resolves as it does now. I also put `@JvmOverloads` on both constructors, which keeps a real three-argument signature for any caller that does not understand Kotlin defaults. With the default, the test `source.size > itemLimit` can never be true, because a list's size is itself an `Int`, and the original list object goes through untouched.

The simplest implementation would be to call `take` directly where `replayEntries` and `items` are assigned. I decide against it because `take` with a limit builds a new list each time it runs. The panel or rail would then receive a different object on every recomposition, even when nothing has changed, and that probably defeats any skipping based on instance identity. This class already remembers its derived values for the same reason, so the shortened list should be remembered too.

Both branches need the same steps, so I put them into one private generic function, `rememberLimited`. It opens its own replace group, checks the source list and the limit, and rebuilds the result only if one of them changed or nothing is remembered yet. Being generic matters for the rail: a remembered slot only returns `Any?`, and the function restores the element type so that `items` stays as specific as it is now. The cast is unchecked, but the slot in that group only ever holds a list built from a source of that type.

The two change checks are joined with the non-short-circuit `or`. With `||`, a changed source would skip the call for `itemLimit`, and the slots would no longer be read in the same order on every pass. I use `changedInstance` for the source because comparing a long list element by element on each recomposition costs more than the work it would save. If an equal but distinct list arrives, the only cost is one more `take`.

In the catchup branch, another option would be to apply the limit inside the group that stores `entries`. The limit would then have to become one of that group's keys, and a different limit would call `getCatchupEntries` again for data that is already held. I leave the full list in its slot as `allEntries`, close that group, and derive `replayEntries` from it in a second group. A changed limit then only cuts the remembered list again.

Take a channel with 50 catchup entries and a caller that wants 20. Today there is no parameter for the 20, and `replayEntries` holds all 50. With `maxEntries` set to 20, `source.size > itemLimit` compares 50 with 20, and `replayEntries` holds the first 20 in the order the view model gave. If the body is later built with 10 for the same remembered entries, the limit check reports a change and the first 10 are taken from the same 50.

For the rail, suppose `recentlyAdded` has 5 items and `maxItems` is 12. Today `items` is that list, and afterwards it still is the same object, because 5 is not greater than 12. A list of exactly 12 also passes through without a copy. An empty list stays empty, so the limit adds no new case there.

A limit of zero or less needs a decision. `take` throws for a negative count, but only during composition, far from the call that supplied the number, and zero would quietly draw a layout with nothing in it. Leaving a layout out is the caller's own choice to make, so an `init` block with `require` rejects anything below 1 at construction and puts the offending value in the message. The default passes this check, so no present call can fail on it.

One limitation follows from comparing by instance. If some code changed a source list in place, a shortened copy would keep its old elements until a different list arrived. Values held in a Compose state are normally replaced and not mutated, so this is probably not a concern here, but whether `getCatchupEntries` returns a list that changes later still has to be checked. Without a limit, the source object itself is passed on, so that case behaves as it does now.

Tests should pin down the boundaries: a list longer than the limit yields its first elements in order, while a list equal to or shorter than the limit comes through as the same instance. They should also recompose with an unchanged source and limit and check that the list object is identical, then change only the limit and check that `getCatchupEntries` is not called again. Finally, both constructors should accept three arguments with the full list shown, accept a limit of 1, and throw `IllegalArgumentException` for 0 and for a negative number.

@@ -3,8 +3,9 @@
  * one of two layouts: 0 shows the catchup panel for a channel, and any other kind shows a poster
  * rail of recently added home items. Each branch keeps its derived values and callbacks in the
  * composer's remembered slots inside replace groups. It rebuilds them only when their keys change,
- * then passes them to the panel or rail composable. Trace start and end calls wrap each branch
- * only while tracing is active.
+ * then passes them to the panel or rail composable. A caller may limit how many catchup entries or
+ * rail items are passed on; without a limit the whole list is shown. Trace start and end calls wrap
+ * each branch only while tracing is active.
  */
 package app.player
 
@@ -20,25 +21,67 @@
 import com.almenix.tv.ui.player.PlayerViewModel
 
 /**
- * The fields are untyped so both layouts fit one class, and what each holds depends on kind; the
- * casts in invoke throw ClassCastException if a field holds another type.
+ * The subject, owner and callback fields are untyped so both layouts fit one class, and what each
+ * holds depends on kind; the casts in invoke throw ClassCastException if a field holds another
+ * type. itemLimit means the same for both kinds: the largest number of list elements to show.
  */
 class ComposeContentLambda private constructor(
     private val kind: Int,
     private val subject: Any,
     private val owner: Any,
-    private val callback: Function1<*, *>
+    private val callback: Function1<*, *>,
+    private val itemLimit: Int
 ) : Function3<Any, Composer, Int, Unit> {
 
-    constructor(channel: Channel, viewModel: PlayerViewModel, onPlay: Function1<*, *>) :
-        this(0, channel, viewModel, onPlay)
+    init {
+        require(itemLimit > 0) { "Item limit must be at least 1, was $itemLimit" }
+    }
+
+    /**
+     * Kind 0 shows at most maxEntries catchup entries, the first ones in the order the view model
+     * returns them. The default shows all of them.
+     */
+    @JvmOverloads
+    constructor(
+        channel: Channel,
+        viewModel: PlayerViewModel,
+        onPlay: Function1<*, *>,
+        maxEntries: Int = Int.MAX_VALUE
+    ) : this(0, channel, viewModel, onPlay, maxEntries)
 
     /**
      * Kind 1 stores its arguments in a different order: subject is the home state, owner the rail
-     * action, and callback the item tap handler passed to PosterRail.
+     * action, and callback the item tap handler passed to PosterRail. The rail shows at most
+     * maxItems recently added items, the first ones in their order in the home state. The default
+     * shows all of them.
      */
-    constructor(onItemTap: Function1<*, *>, homeState: State<*>, onRailAction: Function1<*, *>) :
-        this(1, homeState, onRailAction, onItemTap)
+    @JvmOverloads
+    constructor(
+        onItemTap: Function1<*, *>,
+        homeState: State<*>,
+        onRailAction: Function1<*, *>,
+        maxItems: Int = Int.MAX_VALUE
+    ) : this(1, homeState, onRailAction, onItemTap, maxItems)
+
+    /**
+     * Returns the first itemLimit elements of source, or source itself when it already fits. The
+     * result is kept in a remembered slot inside its own replace group and rebuilt only when source
+     * is another list instance or the limit changed, so the layout receives the same list object
+     * across recompositions. groupKey must differ from the other group keys of the calling branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberLimited(source: List<T>, groupKey: Int, composer: Composer): List<T> {
+        composer.startReplaceGroup(groupKey)
+        // Both checks must run on every pass so each key's slot stays in step.
+        val limitInvalid = composer.changedInstance(source) or composer.changed(itemLimit)
+        var limited = composer.rememberedValue()
+        if (limitInvalid || limited === Composer.Empty) {
+            limited = if (source.size > itemLimit) source.take(itemLimit) else source
+            composer.updateRememberedValue(limited)
+        }
+        composer.endReplaceGroup()
+        return limited as List<T>
+    }
 
     override operator fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -63,8 +106,11 @@
                     entries = viewModel.getCatchupEntries(currentChannel)
                     composer.updateRememberedValue(entries)
                 }
-                val replayEntries = entries as List<*>
+                val allEntries = entries as List<*>
                 composer.endReplaceGroup()
+                // The limit is applied outside the group that holds the fetched entries, so a new
+                // limit shortens the remembered list again without another fetch.
+                val replayEntries = rememberLimited(allEntries, -1516566841, composer)
                 val channelName = currentChannel.name
                 composer.startReplaceGroup(-1516564067)
                 // The non-short-circuit `or` calls every changed check so each key's slot stays in
@@ -109,7 +155,11 @@
                         )
                     }
                     val label = (homeState.value as HomeState).recentlyAddedLabel
-                    val items = (homeState.value as HomeState).recentlyAdded
+                    val items = rememberLimited(
+                        (homeState.value as HomeState).recentlyAdded,
+                        2058297541,
+                        composer
+                    )
                     val tmdbData = (homeState.value as HomeState).tmdbData
                     composer.startReplaceGroup(2058302783)
                     val tapInvalid = composer.changed(homeState) or composer.changed(onRailAction)
